Every request shows its waiting dialog the moment show is called. For requests that finish in a fraction of a second, the dialog flashes up and vanishes straight away, which looks like a glitch. Callers need a way to say "show this only if the work is still running after N milliseconds". A dismiss that arrives before that time should mean the dialog never appears at all. Existing calls with no delay must behave exactly as they do now. A later show should still only update the text of a dialog that is already on screen.

Today both public show overloads end in the same place. The two-argument show wraps its whole body in a Runnable and gives it to runOnMain. That Runnable runs immediately when the caller is on the main thread and is otherwise posted to the main looper. The body checks that the context still exists and is not finishing, creates the ProgressDialog on first use, sets the message and cancelable flag, and calls dialog.show() if the dialog is not already showing. So the dialog appears with no lower bound on how long the work takes. A call pattern like show("请稍候...", false) followed by dismiss a moment later, as the address chooser probably does around a short network call, puts a window on screen for a frame or two and tears it down again.

The natural fix is to let callers ask for a delay. Nothing is shown until the delay runs out, and a dismiss in the meantime cancels the pending show. I want this inside the holder rather than in each activity. The holder already owns the single dialog per context, and it already serialises everything onto the main thread, which is exactly where a delayed Runnable has to be tracked and cancelled.

I will add a three-argument show(message, cancelable, delayMillis). The two-argument version delegates to it with 0, and the one-argument version keeps delegating to the two-argument one. Existing callers such as show("正在提交信息...") and show("请稍候...", false) compile and resolve as before. The literal 0 widens to long, and there is no ambiguity between the overloads because the arities differ.

The old body of show moves unchanged, only re-indented, into a private showNow that must run on the main thread. The new public method's Runnable decides whether to call showNow at once or to schedule it. It calls showNow directly in two cases. One is delayMillis <= 0. The other is a dialog that exists and is already showing, because a dialog already on screen should just get its new text and cancelable flag. Delaying a text update would make the visible message lag behind the work for no reason. In every other case it builds a Runnable, stores it in a new pendingShow field, and posts it with postDelayed. When that Runnable fires, it clears pendingShow and then calls showNow.

showNow keeps the context check, and that matters more now than before. A delayed show fires at least delayMillis after the request. In that time the activity may have started finishing or the weak reference may have been cleared. The existing early return drops the show silently in both cases, which is what I want.

For postDelayed and removeCallbacks I need the same Handler instance both times, because removeCallbacks only removes callbacks from the queue of the handler it is called on. runOnMain currently builds a throwaway new Handler(Looper.getMainLooper()) per call. I will replace that with one static MAIN_HANDLER bound to the main looper and use it for both the immediate post and the delayed one. Creating a Handler for an explicit looper is safe from any thread, so static initialisation is fine. Swapping the throwaway handler for the shared one in runOnMain changes no behaviour, since both post to the same main queue.

pendingShow is read and written only inside Runnables that run on the main thread, either directly or via the handler. Like dialog, it needs no synchronisation. A small private cancelPendingShow removes the stored Runnable from MAIN_HANDLER and nulls the field. It is called in two places. The first is at the start of every show, so a newer request replaces an older pending one and only the latest text and flag can ever appear. The second is inside dismiss's main-thread Runnable, before the existing isShowing check. dismiss works on utils, which is the holder registered for the given context, so it calls utils.cancelPendingShow(). That is legal because the method is private to the same class.

Two examples. Take show("请稍候...", false, 500) with dismiss 200 ms later. Under the present code there is no delay option: the equivalent call shows the dialog at once and removes it after 200 ms. Under the new code, the Runnable is queued for 500 ms. The dismiss at 200 ms removes it and finds dialog null or not showing, so nothing ever appears. If the dismiss comes at 800 ms instead, the dialog appears at 500 ms and is removed at 800 ms. A plain show("正在提交信息...") goes through delay 0. It finds no pending show to cancel and runs showNow immediately on the main thread, or after one post from a background thread, exactly as the old body did.

Ordering between threads mostly stays as it was. A show from a background thread followed by a dismiss from a background thread posts both Runnables to the same main queue in order. The show schedules its delayed Runnable before the dismiss runs and cancels it. One race already exists and I leave it alone: a show posted from a background thread and a dismiss that then runs directly on the main thread before that post is handled. The old code had the same window for immediate shows, so the new option neither fixes nor worsens it.

A few edge cases need care. A delayed show followed by an immediate show cancels the pending one and shows at once, which is reasonable because the caller changed their mind. Two delayed shows in a row restart the timer from the second call. A negative delay is treated like zero rather than rejected. That matches how lenient the rest of this class is, and it avoids posting a Runnable with a meaningless delay. The dismiss path for the IllegalArgumentException when the window is already gone stays as it is.

Comments have to follow. The file-level comment describes show and dismiss only as handing work to runOnMain, so I will add that a show may be delayed and that an earlier dismiss cancels it. The Chinese class doc and the dismiss doc gain a matching clause. The comments inside the moved show body stay true and move with it.

A test should pin down several things. A delayed show followed by an early dismiss never makes dialog.isShowing() true. A delayed show with no dismiss shows the dialog once the main looper is advanced past the delay. A second show while the dialog is on screen updates the message without waiting. Show with delay 0 behaves identically to the two-argument form. A delayed show whose activity starts finishing before the timer fires creates no dialog.

@@ -3,7 +3,9 @@
  * destroyed Activity can be dropped. instance() creates or returns the holder while holding a lock
  * on the map. show and dismiss hand their work to runOnMain, which runs it at once on the main
  * thread or posts it there, so the dialog is only touched on the main thread. dismiss can be
- * called on any holder and acts on the one registered for the given context.
+ * called on any holder and acts on the one registered for the given context. A show may be
+ * delayed; a dismiss that arrives before the delay ends cancels it, so short operations never
+ * flash the dialog on screen.
  */
 package com.selmelia.weike.android.util;
 
@@ -20,6 +22,7 @@
 /**
  * 等待框工具：每个 Context（Activity）一个实例，instance() 多次调用得到同一个。
  * show/dismiss 可在任意线程调用，实际操作都在主线程执行。
+ * show 可指定延迟，延迟结束前调用 dismiss 则等待框不会出现。
  */
 public class ProgressDialogUtils {
 
@@ -32,6 +35,11 @@
     /** 弱引用，避免 INSTANCES 的值反过来拉住作为键的 Activity */
     private final WeakReference<Context> contextRef;
     private ProgressDialog dialog;
+    /** 尚未到时的延迟显示，只在主线程读写 */
+    private Runnable pendingShow;
+
+    /** 同一个 Handler 负责 post 与 removeCallbacks，延迟显示才能被取消 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ProgressDialogUtils(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -60,35 +68,70 @@
     /**
      * 显示等待框；已显示时只更新文字
      */
-    public void show(final String message, final boolean cancelable) {
+    public void show(String message, boolean cancelable) {
+        show(message, cancelable, 0);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后显示等待框，在此之前调用 dismiss 则不会显示；
+     * delayMillis 不大于 0 或等待框已显示时立即生效（已显示时只更新文字）
+     */
+    public void show(final String message, final boolean cancelable, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Context context = contextRef.get();
-                // A show that runs after the context is collected, or while its Activity is
-                // finishing, is dropped without creating or showing a dialog.
-                if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A newer show replaces a pending one, so only the latest text and flag appear.
+                cancelPendingShow();
+                // An immediate request, or one for a dialog already on screen, takes effect now.
+                if (delayMillis <= 0 || dialog != null && dialog.isShowing()) {
+                    showNow(message, cancelable);
                     return;
                 }
-                // The dialog is created on the first show and reused after that; later calls only
-                // change its text and cancelable flag.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context);
-                }
-                dialog.setMessage(message);
-                dialog.setCancelable(cancelable);
-                // Outside touches never close the dialog; when cancelable is true, only the back
-                // key does.
-                dialog.setCanceledOnTouchOutside(false);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showNow(message, cancelable);
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
             }
         });
     }
 
+    /** 必须在主线程调用 */
+    private void showNow(String message, boolean cancelable) {
+        Context context = contextRef.get();
+        // A show that runs after the context is collected, or while its Activity is
+        // finishing, is dropped without creating or showing a dialog.
+        if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The dialog is created on the first show and reused after that; later calls only
+        // change its text and cancelable flag.
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        // Outside touches never close the dialog; when cancelable is true, only the back
+        // key does.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** 取消尚未到时的延迟显示；必须在主线程调用 */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     /**
-     * 关闭为该 context 显示的等待框
+     * 关闭为该 context 显示的等待框，并取消尚未到时的延迟显示
      */
     public void dismiss(final Context context) {
         // For a different context, the holder registered for it is used, or a fresh empty one is
@@ -97,6 +140,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that has not fired yet never appears.
+                utils.cancelPendingShow();
                 if (utils.dialog != null && utils.dialog.isShowing()) {
                     try {
                         utils.dialog.dismiss();
@@ -114,7 +159,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 }
